The proposal amount dialog starts out filled with the maximum amount it was opened with. Once the user types over that figure, nothing in the dialog shows the limit any more. Pressing OK with a larger number still starts the progress bar and sends the amount on.

Please have the dialog tell the user on the field itself, while typing, that the amount is above the maximum and what the maximum is. OK should not submit such an amount, and the text should stay there to be corrected. Dialogs opened without a positive maximum should accept amounts as they do now.

The dialog reads `max_amount` from its arguments exactly once, to fill the field, and then forgets it. The value is turned into a string and handed to `setText`, and no copy is kept. From then on the limit exists for the user only as the text they are about to overwrite. As soon as they clear the field or change a digit, the dialog no longer shows what the ceiling was.

The OK path has the same gap. After the check that a view model exists, it goes straight on to making the progress bar visible, and the trimmed text then goes to `validateParams` with the argument bundle, as the class comment describes. Nothing in between compares the amount with the maximum. `validateParams` may well have rules of its own, and that still has to be checked, but feedback from there can come only after OK. The dialog already holds the number it needs to answer earlier.

A concrete case: the dialog opens with `max_amount` 50000, so the field shows "50000". The user changes it to "75000" and presses OK. Today the bar appears and "75000" is passed on. With the new behaviour the field carries the error "Amount cannot be more than 50000" as soon as the fifth digit is in, and pressing OK leaves the bar hidden and the text in place. If the user then corrects it to "45000", the error goes away and OK proceeds as before.

I want the limit kept in a field, `mMaxAmount`, set in `configureViews` from the same `getLong` call that produces the prefill. That way the number shown at the start and the number enforced later cannot differ. Reading the bundle again at each keystroke would also work, but it would repeat the key and spread the meaning of an absent value over several places.

An absent value matters, because `Bundle.getLong` gives 0 when the key is missing, and the field then shows "0". If I treated that 0 as a real limit, every positive amount would be refused in a dialog opened without a maximum. So only a value above zero counts as a limit; zero and negative values mean none. The cost is that a caller who truly means "nothing may be added" with an explicit 0 gets no check here, which is what happens today too. `ProposalListingFragment` opens this dialog with a `Bundle` it builds itself, and I would check that it fills `max_amount` the way I expect, but nothing in that call has to change.

The comparison itself needs some care with size. The field accepts digits through input type 2, and nothing here caps how many. Parsing with `Long.parseLong` would throw for "99999999999999999999", and treating that exception as "not a number, let it through" would wave past exactly the amounts that are furthest over. `BigInteger` reads any run of digits, so that input is simply larger than 50000 and is flagged. The bound is strict: the prefilled "50000" equals the maximum and must remain acceptable, otherwise the dialog would reject its own starting value.

Empty or non-numeric text is a different matter. `new BigInteger("")` throws `NumberFormatException`, and I catch that and report the amount as not over the limit. An empty field is not too large, and deciding what to do with a missing amount is probably the job of `validateParams`. It therefore reaches the same submit path as today instead of meeting a second, possibly conflicting message from the dialog.

For showing the message I prefer `setError` on the field over a toast. The file does use `ToastUtils` for the missing view model, but a toast on every keystroke would be noise, and it disappears while the wrong number remains. The error belongs to the field and can be cleared by passing null once the amount is back within range. A `TextWatcher` drives it from `afterTextChanged`, trimming the text first so that it judges the same characters the OK handler submits.

In the OK handler I place the check after the view model test and before the bar is made visible. The existing toast keeps its precedence, and a refused amount never shows a bar that no result would come along to hide. The handler calls the same helper as the watcher, so both give the same verdict and the same text. It also asks for focus on the field, since the error popup is displayed only while the field has it.

A test should pin down the boundary with a maximum of 50000: "50000" submits, "50001" shows the error, leaves the bar hidden and never reaches `validateParams`. It should also cover the twenty-digit input, an over-limit amount corrected back to a valid one, an empty field still being passed on, and a bundle without `max_amount` accepting "75000". The class comment at the top should mention the limit as well, since it summarises what OK does.

@@ -4,13 +4,16 @@
  * obtains a ProposalViewModel and subscribes to its add-amount result. The OK click trims the
  * input, shows the progress bar and passes the argument bundle plus the amount to validateParams;
  * the observer later hides the bar and dismisses the dialog on success. The view model must be set
- * before OK is pressed, or a toast is shown instead.
+ * before OK is pressed, or a toast is shown instead. An amount above a positive max_amount is
+ * marked on the field while the user types, and OK does not submit it.
  */
 package com.synorex.onlineproposal.proposals.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,6 +28,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -41,6 +45,8 @@
     public static final String TAG = ProposalAmountDialogFragment.class.getSimpleName();
     public HashMap _$_findViewCache;
     public ProposalViewModel mProposalViewModel;
+    /** Highest amount that may be submitted; zero or less means that there is no limit. */
+    private long mMaxAmount;
 
     public final void onDialogOkayBtnClick() {
         EditText mEditableFieldEdt = this.mEditableFieldEdt;
@@ -75,6 +81,12 @@
             ToastUtils.showToast("Some issue occurred with VM.");
             return;
         }
+        // An amount over the limit stays in the field, marked, so that the user can correct it.
+        if (markIfOverMaxAmount(amount)) {
+            // The error popup is displayed only while the field has the focus.
+            this.mEditableFieldEdt.requestFocus();
+            return;
+        }
         ProgressBar mEditablePB = this.mEditablePB;
         Intrinsics.checkNotNullExpressionValue(mEditablePB, "mEditablePB");
         // The observer registered in onActivityCreated hides the bar again when a result arrives.
@@ -101,8 +113,10 @@
         TextView titleView = this.mEditableFieldTitleTxv;
         Intrinsics.checkNotNullExpressionValue(titleView, "mEditableFieldTitleTxv");
         titleView.setText(this.mArgs.getString("TITLE"));
-        // Bundle.getLong returns 0 when max_amount is absent, so the field then shows "0".
-        this.mEditableFieldEdt.setText(String.valueOf(this.mArgs.getLong("max_amount")));
+        // Bundle.getLong returns 0 when max_amount is absent, so the field then shows "0" and no
+        // limit applies.
+        this.mMaxAmount = this.mArgs.getLong("max_amount");
+        this.mEditableFieldEdt.setText(String.valueOf(this.mMaxAmount));
         String proposalId = this.mArgs.getString("proposalId");
         boolean hasProposalId = !TextUtils.isEmpty(proposalId);
         TextView textView = this.mEditableFieldSubTitleTxv;
@@ -121,7 +135,44 @@
         Intrinsics.checkNotNullExpressionValue(editText, "mEditableFieldEdt");
         // 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits.
         editText.setInputType(2);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfOverMaxAmount(s.toString().trim());
+            }
+        });
         this.mEditableOkBtn.setOnClickListener(new ProposalAmountDialogFragment$configureViews$1(this));
+    }
+
+    /**
+     * Shows an error on the field when the amount is above the limit and clears it otherwise.
+     * Returns whether the amount is above the limit.
+     */
+    private boolean markIfOverMaxAmount(String amount) {
+        boolean overMax = isOverMaxAmount(amount);
+        this.mEditableFieldEdt.setError(overMax ? "Amount cannot be more than " + this.mMaxAmount : null);
+        return overMax;
+    }
+
+    private boolean isOverMaxAmount(String amount) {
+        if (this.mMaxAmount <= 0) {
+            return false;
+        }
+        try {
+            // BigInteger also reads amounts that have too many digits for a long.
+            return new BigInteger(amount).compareTo(BigInteger.valueOf(this.mMaxAmount)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is not over the limit; it is submitted unchecked.
+            return false;
+        }
     }
 
     /**
